Media whose MediaStore bucket has no display name end up in a picker folder with a blank label, so users cannot tell what that folder holds. Such folders should be labelled with the name of the directory the files are in.

Both queryImages and queryVideos copy BUCKET_DISPLAY_NAME straight into the Media with setFolderName(cursor.getString(1)). When MediaStore has no bucket name for a row, the value is null or empty. buildFolders then turns a null name into "" so sortFolders can compare it, and the picker shows a folder whose label is blank. Every row that reaches this point already has a non-null DATA path, because rows without one are skipped. That path holds the directory name the bucket would normally carry.

I want to pick the fallback name while reading the cursor, not inside buildFolders. At read time the path is already in a local variable. Once grouping starts, only the folder id, folder name and date are read back from Media. Both query methods need the same rule, so I put it in one private static helper that both call with the bucket name and the path. A non-empty bucket name is returned unchanged, so folders that are labelled today keep their labels.

The helper takes the text between the last two slashes. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with a null bucket name, the folder is named "" today and will be named "Camera". Since the special-folder check compares the name exactly, that folder now also moves into the Camera slot after the all folder, which is the right place for it. For a file directly at the root, such as "/a.jpg", there is no parent directory: lastIndexOf('/') is 0, the helper returns the bucket name as it came in, and buildFolders still falls back to "". A relative "dir/a.jpg" gives "dir", because the search for the second slash returns -1 and the substring starts at 0. An empty bucket name now also gets the fallback, which removes a second way to get a blank label.

A test should cover four cases: a null bucket name with a normal path, an empty bucket name, a root-level path, and a present bucket name that must win over the path. Folder ids and grouping stay the same, because only the name is affected.

@@ -174,7 +174,7 @@
 
                         Media media = new Media(1);
                         media.setFolderId(cursor.getLong(0));
-                        media.setFolderName(cursor.getString(1));
+                        media.setFolderName(folderName(cursor.getString(1), path));
                         media.setData(path);
                         media.setSize(cursor.getLong(3));
                         media.setDate(date);
@@ -230,7 +230,7 @@
                         }
                         Media media = new Media(2);
                         media.setFolderId(cursor.getLong(0));
-                        media.setFolderName(cursor.getString(1));
+                        media.setFolderName(folderName(cursor.getString(1), path));
                         media.setData(path);
                         media.setSize(cursor.getLong(3));
                         media.setDate(date);
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Returns the bucket name, or the name of the directory that holds the file when MediaStore
+     * gives no bucket name, so the folder still gets a readable label. A path without a parent
+     * directory gives the bucket name back unchanged.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty())
+            return bucketName;
+        int end = path.lastIndexOf('/');
+        if (end <= 0)
+            return bucketName;
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
+
+    /**
      * Sorts by name, ignoring case; every name must be non-null, which buildFolders makes sure of.
      */
     public static void sortFolders(List<MediaFolder> mediaFolders) {
